When the element wizard cannot be shown, the no-connection message appears while the progress dialog is still on screen. The wizard itself is deliberately held back until that dialog has closed, but the message is not, so the user faces a progress display and an error together, and the progress run cannot end until the message call returns. Show the message only after the progress dialog has gone, as already happens with the wizard. Offering project configuration, opening the wizard and the way failures are reported should stay as they are.

The handler has two possible endings once a project is configured: the wizard opens, or the user is told that there is no connection. Today these endings happen at different moments. The wizard dialog is placed in a container and opened after the progress run has returned, and the comment there gives the reason: it should not share the screen with the progress dialog. The no-connection message is raised right where canShow answers false, and that is inside the syncExec block, in the middle of the run.

That placement is the whole cause. The runnable given to syncExec has to finish before the thread that called it can go on, so ConnectionFeedbackDialog.noConnection is a step of the progress run. If that call waits for the user to dismiss it, as a feedback dialog probably does, the run waits too and the progress dialog stays up behind or beside the message. The user reads that nothing can be opened while another window still says work is under way.

Two inputs show the difference. With canShow returning true, the present lines put the dialog in the container, the run ends, container.get() gives a non-null dialog and it opens; the new lines do the same in the same order. With canShow returning false, the present lines call noConnection inside the run, return with the container empty, and later skip the open because the dialog is null. Under the new lines the block just returns, the run ends, the null comes back to execute, and only then is noConnection called, once, with the same shell.

I want the two endings to sit side by side, so I split the work into a preparing step and a presenting step. A private method creates the wizard behind the progress dialog and returns either an unopened dialog or null. The execute method then decides what to show. With that shape the rule is visible in the structure: inside the progress run the handler itself puts up no message and no wizard, and whatever the user must answer comes afterwards. The configuration question moves to its own small method for the same reason, since it is the other place where the user is asked something, and execute then reads as three steps.

A smaller alternative would be to leave everything in one method and add an else branch to the final null check. It would work, but the meaning of null would still have to be worked out across the whole progress block. Another option is to post the message with asyncExec from inside the block. I reject that because nothing would then tie it to the closing of the progress dialog; it could still run while that dialog is open.

Using null as the sign that the wizard declined needs some care, because the message now depends on it. A failure during the run arrives in the catch clause and is thrown as UnexpectedException, so it never reaches the return of container.get(). An empty container after a normal return therefore comes only from the canShow branch. A crash while building the wizard must not be presented as a missing connection, and it is not: the exception leaves the preparing method before execute reaches its null check.

Threading stays sound. The message used to run on the UI thread through syncExec. It now runs in execute itself, at the point in the sequence where dialog.open() is already called, so it relies on nothing that opening the wizard does not rely on today. The parent is still the shell taken from the event.

The configuration check keeps its exact condition. With a project already configured, the left side is true and no dialog appears; without one, configureAProject is asked and anything other than Window.OK ends the command with null, before any wizard is prepared. The return value of execute is null on every normal path, as before. One comment would become false, the one above the canShow test, and the one at the top about what follows the run would leave out the message, so both are reworded.

A test should pin down order more than content. With a wizard that declines, the message should appear exactly once, after the progress dialog has closed, and no wizard should open. With a wizard that can show, the message should never appear. With a wizard whose construction throws, UnexpectedException should come out and the message should stay away. Since the handler creates its collaborators itself, this probably needs a UI-level test or a manual check with the connection down.

@@ -2,7 +2,8 @@
  * Command handler that opens an ElementWizard. The command is enabled only while a project is
  * configured; if none is, execute offers the configuration dialog and stops unless it ends with
  * OK. Inside a non-cancelable progress run, the wizard and its dialog are created on the UI thread
- * and handed to a DialogContainer, then opened once run has returned.
+ * and handed to a DialogContainer. What the user sees next waits until run has returned: the
+ * wizard, or the no-connection message if the wizard cannot show.
  */
 package com.ralbevex.csdt.toolbar.handlers;
 
@@ -35,14 +36,29 @@
     @Override
     public Object execute(final ExecutionEvent event) throws ExecutionException {
         final Shell shell = HandlerUtil.getActiveShellChecked(event);
-        // The configuration dialog is shown only when the first check fails, because || stops at a
-        // true left side.
-        boolean projectConfigured = GlobalState.INSTANCE.getProjectManager().isSomeProjectConfigured()
-                || ProjectUtil.configureAProject(shell) == Window.OK;
-        if (!projectConfigured) {
+        if (!ensureProjectConfigured(shell)) {
             return null;
         }
 
+        // prepareDialog returns only after the progress dialog has closed, so neither the wizard
+        // nor the no-connection message shares the screen with it.
+        WizardDialog dialog = prepareDialog(shell);
+        if (dialog == null) {
+            ConnectionFeedbackDialog.noConnection(shell);
+            return null;
+        }
+        dialog.open();
+        return null;
+    }
+
+    /**
+     * Creates the wizard and its dialog behind a progress dialog. Nothing that needs an answer
+     * from the user belongs in here; that is left to the caller.
+     *
+     * @param shell the parent of the progress dialog and of the wizard dialog
+     * @return the created but unopened dialog, or null if the wizard cannot show
+     */
+    private WizardDialog prepareDialog(final Shell shell) {
         DialogContainer container = new DialogContainer();
 
         ProgressMonitorDialog pmd = new ProgressMonitorDialog(shell);
@@ -56,10 +72,9 @@
                 shell.getDisplay().syncExec(() -> {
                     ElementWizard wizard = new ElementWizard();
                     wizard.init(PluginUtil.getWorkbench(), null);
-                    // A wizard that cannot show leaves the container empty, after the
-                    // no-connection message.
+                    // A wizard that cannot show leaves the container empty; execute tells the
+                    // user once the progress dialog is gone.
                     if (!wizard.canShow()) {
-                        ConnectionFeedbackDialog.noConnection(shell);
                         return;
                     }
                     WizardDialog wd = new WizardDialog(shell, wizard);
@@ -71,12 +86,20 @@
         } catch (InvocationTargetException | InterruptedException cause) {
             throw new UnexpectedException(cause);
         }
-        // Opening here, after run has closed the progress dialog, keeps the wizard from sharing
-        // the screen with it; null means the wizard declined.
-        WizardDialog dialog = container.get();
-        if (dialog != null) {
-            dialog.open();
-        }
-        return null;
+        // Failures have been thrown above, so null can only mean that the wizard declined.
+        return container.get();
+    }
+
+    /**
+     * Makes sure that a project is configured, offering the configuration dialog if none is.
+     *
+     * @param shell the parent of the configuration dialog
+     * @return false if there is still no project because the dialog did not end with OK
+     */
+    private boolean ensureProjectConfigured(final Shell shell) {
+        // The configuration dialog is shown only when the first check fails, because || stops at a
+        // true left side.
+        return GlobalState.INSTANCE.getProjectManager().isSomeProjectConfigured()
+                || ProjectUtil.configureAProject(shell) == Window.OK;
     }
 }
